Importing a page template replaces its gadget list one step at a time. The current gadgets are removed one by one, and then each imported gadget is added on its own, each as a separate database statement. If any imported gadget is missing, not selectable by the importing user, listed twice or already on the template, the import stops partway. The template is then left with some or all of its old gadgets gone and only some of the new ones added.

Import should check the whole gadget list first, then apply the replacement all or nothing. On failure the template's gadgets stay exactly as they were.

Today the gadget part of Import runs only when the lock state is not 2 and the element carries a GADGETS block. It calls QueryGadgets and feeds every row's gadget ID to RemoveGadget. Then it loads GADGETIDS and GADGETPROPERTIES and calls AddGadgetEx for each reference whose object ID is not 0, passing the column read from the matching index of arrGadgetInfo. RemoveGadget and AddGadgetEx are public entry points. Each repeats CheckForEditAccess and executes its statement with the plain Execute(), so nothing ties the calls together. The comment above the block even says a failure part-way leaves the earlier removals and additions in place.

The ways to fail part-way are all ordinary. AddGadgetEx throws when the gadget cannot be opened, when the user's access to it is below 3, and when the insert fails, which it reports as the gadget already being on the template. A gadget can already be there even after the removals, because only the rows QueryGadgets returns for the current user are removed. A migration element from another system can easily name a gadget that does not exist here. By the time such an error surfaces, every removal has already run, so the template can lose gadgets the import never meant to drop.

For example, take a template with gadgets 101 at position 0 and 102 at position 1 in column 0, both visible to the importer. The import element lists 101 in column 0 and 999 in column 0, and 999 does not exist. Today 101 and 102 are removed, 101 is added back at position 0, and AddGadgetEx(999) then throws. The template ends with only 101, and 102 is gone for good. With the new code, 999 is opened before anything is written, the same "does not exist" error is thrown, and the template still holds 101 at 0 and 102 at 1.

The fix has two halves: validate everything that can be validated in memory, then run every removal and insertion inside one transaction from BeginTrans, with CommitTrans at the end and RollbackTrans on any Throwable. That commit and rollback pattern already appears in InternalDeletePageTemplate. Validation up front gives clear errors. The transaction covers what only the database can tell, such as a gadget that is already on the template but hidden from QueryGadgets.

I move the gadget work out of Import into a private ImportGadgets method that receives the migration element. Import's own block shrinks to the lock-state and GADGETS test plus that call. ImportGadgets reads the existing IDs from QueryGadgets exactly as before. It loads the two arrays under the same element names, skips references with object ID 0 together with their column entry, and keeps the remaining gadgets in export order. Keeping that order matters, because positions are still assigned by appending to each column.

The position and insert logic in AddGadgetEx cannot be reused as it stands, because it always runs outside a transaction. I move it into InsertGadgetAtEnd, which takes an IOKDBTransaction. With null it calls spCursor.Open(1) and spCommand.Execute(), which is exactly what AddGadgetEx does now. With a transaction it calls Open(dbTransContext, 1) and Execute(dbTransContext), the same overloads InternalDeletePageTemplate already uses. Reading the max position inside the transaction matters. The removals earlier in the same transaction are then seen, so the first imported gadget in an emptied column lands at position 0, as it does today. The "affected starts at 1" trick and the "already in this page template" message move over unchanged.

Likewise, the gadget existence and access checks move into OpenGadgetForAdd, and the row deletion moves into a static DeleteGadgetRow shaped like ClearGadgetTopics. AddGadgetEx and RemoveGadget then call these with a null transaction and keep their current order of checks, messages and error codes. The access error text builds its prefix from a caller name, and AddGadgetEx passes "AddGadgetEx", so its message is character for character what it is now. Import passes "Import", so a failure there no longer blames AddGadgetEx.

Reusing AssignGadgetsEx column by column is tempting because it already runs in a transaction, but it does not fit. As the comments around AddGadgetEx note, it only skips gadgets the user cannot select, while Import has always failed on them. It also rewrites a whole column by index, which would touch rows QueryGadgets hides from the importer. Using the remove-all query would change which rows an import deletes. I keep the removal set to exactly what QueryGadgets returns.

Validation happens in a fixed order before the transaction opens. First, the two arrays must have the same length. Today a shorter GADGETPROPERTIES ends in an index error, and a longer one is silently ignored. Now either case throws an "Invalid request" error with -2147024809 that gives both counts. Second, the non-zero gadget IDs must be unique, checked with Global.HasDuplicates and reported with the same message and code AssignGadgetsEx uses. Today a repeated gadget fails only at its second insert, after the damage is done. Third, each gadget is opened and access-checked through OpenGadgetForAdd.

CheckForEditAccess now runs once, just before the gadget checks, rather than once per removal and once per addition. To avoid asking for edit rights where none were asked before, ImportGadgets returns early when there is nothing to remove and nothing to add. In that case the old loops made no calls at all, so no edit check happened either. The duplicate and length checks still apply before that early return, since they only describe a malformed element.

The rollback covers only the database. The default page name, localization, page type and job type are set earlier in Import on the in-memory object and are not undone. That matches today, where a gadget failure also leaves those fields changed. The exception still propagates out of Import, wrapped by its DescribeFuncForError as before. One visible difference is that the per-gadget warning that AddGadgetEx's own catch used to log and wrap no longer appears for import failures. The error surfaces once, through Import.

Comments need to match. The Import summary mentions the single transaction, and the replaced block's comment about part-way failures disappears with the code it described. The class header gains a sentence saying Import replaces gadgets in one transaction. The comment in AddGadgetEx about running outside a transaction now names Import as well as AssignGadgetsEx. The Export comment saying Import's order decides positions stays true.

A test should import an element whose last gadget does not exist and confirm that QueryGadgets returns the original rows and positions afterwards. The same should hold for a gadget the user cannot select, for a repeated gadget ID, and for a gadget already on the template but hidden from the importer. The last case shows the rollback undoing the removals. A successful import of 102 then 101 into column 0 should give 102 at position 0 and 101 at 1. AddGadgetEx and RemoveGadget should be checked to produce the same rows and messages as today. A mismatched array length should fail with the new message, leaving the gadgets untouched.

@@ -3,7 +3,8 @@
  * type, plus a set of gadgets stored in database rows by column and position. Field state moves
  * through Serialize into property bags and through Export and Import into migration elements,
  * while gadget membership is read and written straight to the database through queries named in
- * CommPkgSQL. Every public method wraps failures the same way: it builds a message with
+ * CommPkgSQL. Import checks the whole imported gadget list first and then replaces the gadgets in
+ * a single transaction. Every public method wraps failures the same way: it builds a message with
  * Global.DescribeFuncForError, logs it at warn level and rethrows it as an XPException. Most reads
  * and writes hold the lock from GetSynchronizeLock, and gadget edits first require edit access to
  * the template.
@@ -124,61 +125,13 @@
         // is not used.
         CheckForEditAccess(GetInternalSession(), nPageTemplateID);
 
-        IPTGadget spGadget = (IPTGadget)GetInternalSession().GetSession().GetGadgets().Open(nGadgetID, false);
-        if (null == spGadget) {
-          ThrowException("Invalid request.  Gadget " + nGadgetID + " does not exist in the Lansadex system.", -2147024809);
-        }
-
         PTGadgetManager pobjmgr = new PTGadgetManager(GetInternalSession());
         // A level below 3 aborts the whole call, unlike AssignGadgetsEx, which only skips such
         // gadgets.
-        int lAccessLevel = pobjmgr.CheckUserAccessToSingleObject(GetInternalSession(), nGadgetID);
-        if (lAccessLevel < 3) {
-          ThrowException("PTPageTemplate::AddGadgetEx: cannot add gadget " + nGadgetID + " because this user does not have select access to the gadget.", -2147024891);
-        }
-
-        // Reads one row holding the highest position already used in this template column. The
-        // value is null when the column is empty.
-        IOKDBCursor spCursor = GetInternalSession().CreateCursor(CommPkgSQL.GetQuery("PAGETEMPSQL_GET_MAX_POSITION_OF_GADGETS_IN_PAGE_TEMPLATE"));
-        spCursor.SetInt(0, nPageTemplateID);
-        spCursor.SetInt(1, nGadgetColumn);
-        IOKDBResultSet results = spCursor.Open(1);
-        IOKDBRow spRow = results.GetRow(0);
-        // With no gadgets in the column the max stays -1, so the first gadget goes to position 0.
-        // If the max is 4, the new gadget goes to position 5.
-        int nMaxTopicPos = -1;
-        Object topicPos = spRow.GetColumn("TOPICPOS");
-        if (topicPos != null) {
-          nMaxTopicPos = spRow.GetInt("TOPICPOS");
-        }
-        // Starts at 1 so the catch below can tell its two cases apart. If Execute itself throws,
-        // affected is still 1 and the failure is treated as a duplicate. If Execute returned some
-        // other count, affected no longer equals 1 and the exception is rethrown unchanged.
-        int affected = 1;
-        try
-        {
-          int lQueryParameter = 0;
-          IOKDBCommand spCommand = GetInternalSession().CreateCommand(CommPkgSQL.GetQuery("PAGETEMPSQL_INSERT_GADGET_TO_PAGE_TEMPLATE"));
-          // Parameter order matters to the SQL: position, column, gadget ID, template ID.
-          // AssignGadgetsEx uses the same order.
-          spCommand.SetInt(lQueryParameter++, 1 + nMaxTopicPos);
-          spCommand.SetInt(lQueryParameter++, nGadgetColumn);
-          spCommand.SetInt(lQueryParameter++, nGadgetID);
-          spCommand.SetInt(lQueryParameter++, nPageTemplateID);
-          // Runs without an explicit transaction, unlike the inserts in AssignGadgetsEx.
-          affected = spCommand.Execute();
-          if (affected != 1)
-            ThrowException("Error executing SQL command.", -2147204860);
-        }
-        catch (XPException e)
-        {
-          if (affected != 1) {
-            throw e;
-          }
-          // The insert itself failed, so the gadget is taken to be already present
-          String bstrName = spGadget.GetName();
-          ThrowException("Invalid request. Gadget " + bstrName + " already in this page template.", -2147199743);
-        }
+        IPTGadget spGadget = OpenGadgetForAdd(nGadgetID, pobjmgr, "AddGadgetEx");
+
+        // Runs without an explicit transaction, unlike the inserts in AssignGadgetsEx and Import.
+        InsertGadgetAtEnd(nPageTemplateID, spGadget, nGadgetID, nGadgetColumn, null);
       }
     }
     catch (Exception exc)
@@ -380,11 +333,7 @@
       synchronized (GetSynchronizeLock()) {
         CheckForEditAccess(GetInternalSession(), nPageTemplateID);
 
-        int nQueryParameter = 0;
-        IOKDBCommand spCommand = GetInternalSession().CreateCommand(CommPkgSQL.GetQuery("PAGETEMPSQL_REMOVE_GADGET_FROM_PAGE_TEMPLATE"));
-        spCommand.SetInt(nQueryParameter++, nGadgetID);
-        spCommand.SetInt(nQueryParameter++, nPageTemplateID);
-        spCommand.Execute();
+        DeleteGadgetRow(nPageTemplateID, nGadgetID, GetInternalSession(), null);
       }
     }
     catch (Exception exc) {
@@ -718,7 +667,9 @@
 
   /**
    * Restores the fields from a migration element in the order Export wrote them. The gadget list
-   * is then rebuilt by removing the current gadgets and re-adding the imported ones.
+   * is then rebuilt by removing the current gadgets and re-adding the imported ones. The whole list
+   * is checked before the database is touched, and the removals and additions run in one
+   * transaction, so a failure leaves the template's gadgets as they were.
    */
   public void Import(IPTMigrationElement spME, IXPPropertyBag pMigrationConfigBag)
   {
@@ -780,46 +731,12 @@
         }
 
         // Gadgets are replaced only when the lock state isn't 2 and the element carries a GADGETS
-        // block; otherwise the existing gadgets stay as they are.
+        // block; otherwise the existing gadgets stay as they are. The replacement is checked in
+        // full and then applied in one transaction.
         if ((2 != GetLockState()) && 
           (spME.ChildElementExists("GADGETS")))
         {
-          // Only the rows this query returns for the current user are removed. Each RemoveGadget
-          // and each later AddGadgetEx runs as its own statement outside any transaction, so a
-          // failure part-way leaves the earlier removals and additions in place.
-          IPTQueryResult ptQR = QueryGadgets();
-
-          for (int i = 0; i < ptQR.RowCount(); i++)
-          {
-            int nGadgetID = ptQR.ItemAsInt(i, 1);
-
-            RemoveGadget(nGadgetID);
-          }
-
-          MigrationReference[] arrRefs = MigrationHelpers.PXOBJECTREFERENCEARRAY_LOAD(spME, "GADGETIDS");
-
-          String[] arrColumnNames = { "COLUMN" };
-
-          Object[] arrGadgetInfo = MigrationHelpers.PXARRAY1D_LOAD(spME, "GADGETPROPERTIES", "GADGETPROPERTY", arrColumnNames);
-          // Column values are read from arrGadgetInfo by the same index, so both arrays must have
-          // the same length and order, as Export writes them.
-          int nNumGadgets = arrRefs.length;
-
-          for (int i = 0; i < nNumGadgets; i++)
-          {
-            int nGadgetID = arrRefs[i].GetObjectID();
-
-            // A reference that yields object ID 0 is skipped, along with its column entry.
-            if (0 != nGadgetID)
-            {
-              int nColumn = XPConvert.ToInteger(arrGadgetInfo[i]);
-
-              // AddGadgetEx appends at the column's current max + 1 and repeats the edit and
-              // gadget access checks for each gadget.
-              AddGadgetEx(nGadgetID, nColumn);
-            }
-          }
-
+          ImportGadgets(spME);
         }
 
         spME.EndComplexElement("PTPAGETEMPLATE");
@@ -928,6 +845,78 @@
   }
 
   /**
+   * Opens a gadget that is about to be put on a template and checks the session user's access to
+   * it. Throws when the gadget does not exist or the access level is below 3; otherwise returns the
+   * gadget so its name can appear in a later error. strCaller names the public method in the
+   * access error text.
+   */
+  private IPTGadget OpenGadgetForAdd(int nGadgetID, PTGadgetManager pobjmgr, String strCaller)
+  {
+    IPTGadget spGadget = (IPTGadget)GetInternalSession().GetSession().GetGadgets().Open(nGadgetID, false);
+    if (null == spGadget) {
+      ThrowException("Invalid request.  Gadget " + nGadgetID + " does not exist in the Lansadex system.", -2147024809);
+    }
+
+    int lAccessLevel = pobjmgr.CheckUserAccessToSingleObject(GetInternalSession(), nGadgetID);
+    if (lAccessLevel < 3) {
+      ThrowException("PTPageTemplate::" + strCaller + ": cannot add gadget " + nGadgetID + " because this user does not have select access to the gadget.", -2147024891);
+    }
+
+    return spGadget;
+  }
+
+  /**
+   * Appends one gadget to the end of a template column. With a null dbTransContext the position
+   * read and the insert each run on their own, as AddGadgetEx has always done; otherwise both run
+   * inside that transaction, so the position read sees rows the transaction already removed or
+   * inserted and the caller decides on commit or rollback.
+   */
+  private void InsertGadgetAtEnd(int nPageTemplateID, IPTGadget spGadget, int nGadgetID, int nGadgetColumn, IOKDBTransaction dbTransContext)
+  {
+    // Reads one row holding the highest position already used in this template column. The value
+    // is null when the column is empty.
+    IOKDBCursor spCursor = GetInternalSession().CreateCursor(CommPkgSQL.GetQuery("PAGETEMPSQL_GET_MAX_POSITION_OF_GADGETS_IN_PAGE_TEMPLATE"));
+    spCursor.SetInt(0, nPageTemplateID);
+    spCursor.SetInt(1, nGadgetColumn);
+    IOKDBResultSet results = (null == dbTransContext) ? spCursor.Open(1) : spCursor.Open(dbTransContext, 1);
+    IOKDBRow spRow = results.GetRow(0);
+    // With no gadgets in the column the max stays -1, so the first gadget goes to position 0.
+    // If the max is 4, the new gadget goes to position 5.
+    int nMaxTopicPos = -1;
+    Object topicPos = spRow.GetColumn("TOPICPOS");
+    if (topicPos != null) {
+      nMaxTopicPos = spRow.GetInt("TOPICPOS");
+    }
+    // Starts at 1 so the catch below can tell its two cases apart. If Execute itself throws,
+    // affected is still 1 and the failure is treated as a duplicate. If Execute returned some
+    // other count, affected no longer equals 1 and the exception is rethrown unchanged.
+    int affected = 1;
+    try
+    {
+      int lQueryParameter = 0;
+      IOKDBCommand spCommand = GetInternalSession().CreateCommand(CommPkgSQL.GetQuery("PAGETEMPSQL_INSERT_GADGET_TO_PAGE_TEMPLATE"));
+      // Parameter order matters to the SQL: position, column, gadget ID, template ID.
+      // AssignGadgetsEx uses the same order.
+      spCommand.SetInt(lQueryParameter++, 1 + nMaxTopicPos);
+      spCommand.SetInt(lQueryParameter++, nGadgetColumn);
+      spCommand.SetInt(lQueryParameter++, nGadgetID);
+      spCommand.SetInt(lQueryParameter++, nPageTemplateID);
+      affected = (null == dbTransContext) ? spCommand.Execute() : spCommand.Execute(dbTransContext);
+      if (affected != 1)
+        ThrowException("Error executing SQL command.", -2147204860);
+    }
+    catch (XPException e)
+    {
+      if (affected != 1) {
+        throw e;
+      }
+      // The insert itself failed, so the gadget is taken to be already present
+      String bstrName = spGadget.GetName();
+      ThrowException("Invalid request. Gadget " + bstrName + " already in this page template.", -2147199743);
+    }
+  }
+
+  /**
    * Deletes every gadget row in one template column within the caller's transaction, so the caller
    * controls commit or rollback; it logs how many rows were removed.
    */
@@ -942,4 +931,112 @@
 
     logger.Info("PTPageTemplate::ClearGadgetTopics removed {0} gadgets for gadget bundle {1} column {2}.", nAffected, nPageTemplateID, nGadgetColumn);
   }
+
+  /**
+   * Deletes one gadget row from a template, inside dbTransContext when one is given and as its own
+   * statement otherwise. The affected count is ignored.
+   */
+  private static void DeleteGadgetRow(int nPageTemplateID, int nGadgetID, InternalSession spIS, IOKDBTransaction dbTransContext)
+  {
+    int nQueryParameter = 0;
+    IOKDBCommand spCommand = spIS.CreateCommand(CommPkgSQL.GetQuery("PAGETEMPSQL_REMOVE_GADGET_FROM_PAGE_TEMPLATE"));
+    spCommand.SetInt(nQueryParameter++, nGadgetID);
+    spCommand.SetInt(nQueryParameter++, nPageTemplateID);
+    if (null == dbTransContext) {
+      spCommand.Execute();
+    } else {
+      spCommand.Execute(dbTransContext);
+    }
+  }
+
+  /**
+   * Replaces this template's gadgets with the ones listed in a migration element. Everything that
+   * can be checked in memory is checked first: the gadget and column arrays must have the same
+   * length, the listed gadgets must be unique, the user needs edit access to the template, and each
+   * gadget must exist and be selectable. The removals and insertions then run in one transaction,
+   * so any failure leaves the template's gadget rows unchanged. The caller holds the lock.
+   */
+  private void ImportGadgets(IPTMigrationElement spME)
+  {
+    int nPageTemplateID = GetObjectID();
+
+    // Only the rows this query returns for the current user are removed.
+    IPTQueryResult ptQR = QueryGadgets();
+    int nNumExisting = ptQR.RowCount();
+    int[] arrExistingIDs = new int[nNumExisting];
+    for (int i = 0; i < nNumExisting; i++)
+    {
+      arrExistingIDs[i] = ptQR.ItemAsInt(i, 1);
+    }
+
+    MigrationReference[] arrRefs = MigrationHelpers.PXOBJECTREFERENCEARRAY_LOAD(spME, "GADGETIDS");
+
+    String[] arrColumnNames = { "COLUMN" };
+
+    Object[] arrGadgetInfo = MigrationHelpers.PXARRAY1D_LOAD(spME, "GADGETPROPERTIES", "GADGETPROPERTY", arrColumnNames);
+    // Column values are read from arrGadgetInfo by the same index, so both arrays must have the
+    // same length and order, as Export writes them.
+    if (arrRefs.length != arrGadgetInfo.length) {
+      ThrowException("Invalid request. The migration element lists " + arrRefs.length + " gadgets but " + arrGadgetInfo.length + " gadget columns.", -2147024809);
+    }
+
+    // A reference that yields object ID 0 is skipped, along with its column entry. The rest keep
+    // their export order, which decides their positions within each column.
+    int nNumGadgets = 0;
+    int[] arrAllIDs = new int[arrRefs.length];
+    int[] arrColumns = new int[arrRefs.length];
+    for (int i = 0; i < arrRefs.length; i++)
+    {
+      int nGadgetID = arrRefs[i].GetObjectID();
+      if (0 != nGadgetID)
+      {
+        arrAllIDs[nNumGadgets] = nGadgetID;
+        arrColumns[nNumGadgets] = XPConvert.ToInteger(arrGadgetInfo[i]);
+        nNumGadgets++;
+      }
+    }
+    int[] arrGadgetIDs = new int[nNumGadgets];
+    System.arraycopy(arrAllIDs, 0, arrGadgetIDs, 0, nNumGadgets);
+
+    if (Global.HasDuplicates(arrGadgetIDs)) {
+      ThrowException("Error: list of gadgets must be unique. Duplicates were found.", -2147199743);
+    }
+
+    // With nothing to remove and nothing to add the template is left alone, and no edit access is
+    // asked for.
+    if ((0 == nNumExisting) && (0 == nNumGadgets)) {
+      return;
+    }
+
+    CheckForEditAccess(GetInternalSession(), nPageTemplateID);
+
+    PTGadgetManager pobjmgr = new PTGadgetManager(GetInternalSession());
+    IPTGadget[] arrGadgets = new IPTGadget[nNumGadgets];
+    for (int i = 0; i < nNumGadgets; i++)
+    {
+      arrGadgets[i] = OpenGadgetForAdd(arrGadgetIDs[i], pobjmgr, "Import");
+    }
+
+    IOKDBTransaction objTransContext = null;
+    try {
+      objTransContext = GetInternalSession().BeginTrans();
+
+      for (int i = 0; i < nNumExisting; i++)
+      {
+        DeleteGadgetRow(nPageTemplateID, arrExistingIDs[i], GetInternalSession(), objTransContext);
+      }
+
+      // Each insert appends at its column's current max + 1 as seen inside this transaction, so
+      // the removals above are taken into account.
+      for (int i = 0; i < nNumGadgets; i++)
+      {
+        InsertGadgetAtEnd(nPageTemplateID, arrGadgets[i], arrGadgetIDs[i], arrColumns[i], objTransContext);
+      }
+
+      GetInternalSession().CommitTrans(objTransContext);
+    } catch (Throwable e) {
+      GetInternalSession().RollbackTrans(objTransContext);
+      throw XPException.GetInstance(e);
+    }
+  }
 }
